Engineer mode has a switch for logging to a file and displays the log folder's path, but Logger only declares that switch and never acts on it, so the folder gets nothing from it. When the switch is on and logging is enabled, every message Logger prints should also land in that folder as UTF-8 text, with time, level, tag, caller and message. Use one file per day and keep at most seven, deleting the oldest. Logging calls must not wait for the disk, and a failed write must never crash the app. With the switch off, nothing changes.

The switch for file logging is a public static field, logToFile, and here it is only a declaration. In log, the code goes from the tag fallback straight into the level switch, with nothing in between that asks whether a file is wanted. The engineer configuration assigns the field and the engineer screen shows the path from getLogDir, so a tester can turn the option on, read where the files should be, and find nothing there from Logger.

One thing needs checking first. Logger forwards messages to registered LogListeners, and a listener somewhere could in principle write files by itself. The one I know of is LoggerView, which registers and removes itself and is probably an on-screen display. If some other listener already writes to the same folder, the text would appear twice. That doesn't look likely, but it is worth a quick search.

Doing this as another LogListener is the alternative the code itself suggests. I prefer log. A listener has five callbacks that would all do the same thing, and someone would have to register it whenever the flag flips. The flag is a plain field that callers assign directly, so there is no setter to hook into. Reading the field for each message makes the assignment take effect from the next message on, with no change for whoever assigns it.

The right spot is just before the switch on option. By then an empty tag has become "DLog", so the file shows the same tag as the Android log, and the caller text is already available to hand over. Writing once there covers all five levels, where a call inside every case would repeat itself five times. It also comes before any listener runs, so a listener that throws can't cost me the line in the file.

Disk work must not happen on the calling thread. The header says every entry point passes through the synchronized print, so a slow write there would hold up every other thread that logs, quite possibly including the main thread. I therefore hand each message to a single background thread. One thread, rather than a pool, keeps the lines in the order they are handed over. The executor only starts its thread with the first task, so an app that never turns the option on doesn't pay for an idle thread.

The time has to be taken when the message is logged, not when it is written. If the queue is a little behind, the file should still show when things happen, and a message from just before midnight should go to that day's file. So appendToFile reads the clock at once and leaves formatting to the worker. That also settles the thread-safety of SimpleDateFormat: both formatters are touched only from the worker thread, and a comment says so, since it is easy to break later.

For the line itself I stay close to what the Android log shows: caller and message joined by a space, with the time and a level letter with the tag in front. Take an error with tag "Player", caller text "com.example.Foo>bar>42:<-->:" and message "boom", logged at 10:20:30.123 on 1 May 2024 with logToFile set. Under the present lines it reaches the Android log and the listeners and no file. Under the new ones, log_2024-05-01.txt also gains "2024-05-01 10:20:30.123 E/Player com.example.Foo>bar>42:<-->: boom". A stack trace is simply a message with several lines and goes in as it is.

Encoding deserves to be explicit. Several messages in this app are Chinese, so the writer names UTF-8 instead of leaning on a platform default. The date patterns use Locale.US so that digits in file names stay plain on devices set to a locale with its own numerals. The clean-up depends on that, because it recognises files by their digits.

Without a limit, the folder would grow for as long as the option stays on, so I keep seven day files. The check runs only when the day's file doesn't exist yet, before it is created. With seven files present, the loop bound names.length - MAX_LOG_FILES is 0, so index 0, the oldest name, is deleted and the new file brings the count back to seven. With six present the bound is -1 and nothing is deleted. Sorting by name is enough because year, month and day are in that order.

Cleaning up before creating also handles a device clock that jumps back. The new file may then have the oldest name in the folder, but it isn't among the candidates at that moment, so it survives while lines are added to it. The filter accepts only names with exactly the shape Logger produces, so anything else kept in that folder is left alone.

Failures need care, because an uncaught exception on a background thread takes an Android app down. The disk can be full, the storage can vanish, or the application context may not be ready if something logs very early. The runnable therefore catches Exception, not only IOException, and reports it through Log.w directly. Reporting through Logger would queue another write that fails in the same way, and so on. When getLogDir returns "" because external storage is missing, the worker quietly skips the line.

I open and close the file for every line. Keeping a writer open would be cheaper, but it would need handling for the day change, for a file deleted by hand and for the switch being turned off. Closing each time means that whatever has been written survives the process being killed. The price is that messages still queued at the moment of a crash can be lost, and that heavy logging can build up a queue in memory. For a diagnostic option that is off by default I accept both.

Existing callers keep what they have. logToFile stays a public static boolean with a default of false, getLogDir returns the same path or empty text, and with the flag off log does one extra check before the switch. The file also stays behind enabled, since print drops everything first when that is false. The comments on the level codes, on the field and on the folder need to mention the file, as does the class header. The level codes keep their rule that an unknown value is ignored, which is why the letter lookup returns null for one and nothing is queued.

A test should pin down a few things: with logToFile false no file appears; with it true one message per level yields five lines in order with E, I, V, D and W; an empty tag shows up as "DLog"; and Chinese text reads back correctly as UTF-8. For the clean-up, seven dated files plus one with an unrelated name should end, after the first message of a new day, with the oldest dated file gone and the unrelated one intact. Since writing is asynchronous, such a test has to wait for the file instead of reading it immediately after the call.

@@ -4,7 +4,8 @@
  * Strings as they are, and non-null objects as Gson JSON. Each public entry point goes through the
  * synchronized print, which drops everything while enabled is false. log then prefixes the
  * caller's class, method and line, taken from the stack. setEnabled and applyConfig switch enabled
- * at runtime.
+ * at runtime. While logToFile is set, log also hands each message to a background thread that
+ * appends it to a daily file in the getLogDir folder.
  */
 package app.log2;
 
@@ -15,11 +16,21 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.galvivo.engineer.EngineerConfig;
 
@@ -27,7 +38,8 @@
 
 public class Logger {
     /**
-     * Level codes that select a branch in log's switch; any other value is silently ignored.
+     * Level codes that select a branch in log's switch and the level letter in the log file; any
+     * other value is silently ignored.
      */
     public static final int DEBUG = 3;
     public static final int ERROR = 0;
@@ -40,7 +52,36 @@
     public static boolean enabled = true;
     public static final int VERBOSE = 2;
     public static final int WARN = 4;
+    /**
+     * When true, every message that passes the enabled check is also appended to the day's file in
+     * getLogDir. It is read for each message, so a change applies from the next one on.
+     */
     public static boolean logToFile;
+    /**
+     * Number of day files kept, the current one included.
+     */
+    private static final int MAX_LOG_FILES = 7;
+    /**
+     * Matches the names that fileNameFormat produces, so that no other file is ever deleted.
+     */
+    private static final String LOG_FILE_PATTERN = "log_\\d{4}-\\d{2}-\\d{2}\\.txt";
+    // SimpleDateFormat is not thread-safe: use both formats on the fileExecutor thread only.
+    private static final SimpleDateFormat fileNameFormat =
+            new SimpleDateFormat("'log_'yyyy-MM-dd'.txt'", Locale.US);
+    private static final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * A single thread keeps the lines in the order in which they were logged.
+     */
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "log-file");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     private static void log(int option, String tag, String msg) {
         // The tag is computed before the level switch, so a stack walk happens for each message
@@ -49,6 +90,9 @@
         // A null or empty tag falls back to "DLog".
         if (TextUtils.isEmpty(tag)) {
             tag = "DLog";
+        }
+        if (logToFile) {
+            appendToFile(option, tag, caller, msg);
         }
         switch (option) {
             case ERROR /* 0 */:
@@ -100,6 +144,48 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Queues one message for the log file and returns at once. The time is taken here, so a
+     * delayed write still shows when the message was logged.
+     */
+    private static void appendToFile(int option, String tag, String caller, String msg) {
+        String level = getLevelLetter(option);
+        if (level == null) {
+            return;
+        }
+        final long time = System.currentTimeMillis();
+        final String line = level + "/" + tag + " " + caller + " " + msg;
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeLogLine(time, line);
+                } catch (Exception e) {
+                    // Goes to the Android log directly: through Logger it would be queued for the
+                    // file again.
+                    Log.w("DLog", "write log file failed: " + e);
+                }
+            }
+        });
+    }
+
+    private static String getLevelLetter(int option) {
+        switch (option) {
+            case ERROR:
+                return "E";
+            case INFO:
+                return "I";
+            case VERBOSE:
+                return "V";
+            case DEBUG:
+                return "D";
+            case WARN:
+                return "W";
+            default:
+                return null;
         }
     }
 
@@ -271,10 +357,51 @@
 
     /**
      * Folder for log files (logToFile): the app's external files "log" folder, or "" without
-     * external storage.
+     * external storage, in which case no file is written.
      */
     public static String getLogDir() {
         File dir = AppContext.getContext().getExternalFilesDir("log");
         return dir == null ? "" : dir.getPath();
     }
+
+    /**
+     * Appends one line to the file of the day that time falls on. Runs on the fileExecutor thread.
+     */
+    private static void writeLogLine(long time, String line) throws IOException {
+        String dir = getLogDir();
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        Date date = new Date(time);
+        File file = new File(dir, fileNameFormat.format(date));
+        if (!file.exists()) {
+            deleteOldLogFiles(dir);
+        }
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+        try {
+            writer.write(timeFormat.format(date) + " " + line + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Makes room for one new day file, so that at most MAX_LOG_FILES exist once it is created.
+     */
+    private static void deleteOldLogFiles(String dir) {
+        String[] names = new File(dir).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(LOG_FILE_PATTERN);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The names contain the date as year, month, day, so the oldest file sorts first.
+        Arrays.sort(names);
+        for (int i = 0; i <= names.length - MAX_LOG_FILES; i++) {
+            new File(dir, names[i]).delete();
+        }
+    }
 }
